The deep link router cannot be built with anything but the container's own processor singletons. Parameters passed when the router is looked up are checked and then thrown away. That means a test or a special entry point cannot swap in one processor, such as a fake login handler, without redeclaring the whole module. Any processor supplied as a lookup parameter should take the place of the container's instance for that slot. Lookups without parameters must behave exactly as they do today.

At present `invoke` null-checks both the scope and the `DefinitionParameters`, and then never reads the parameters again. The comment says this outright: values supplied at lookup time do not change the router. Each of the nine constructor arguments comes from `$receiver.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, so the only way to change a processor is to change its definition in the container. For one-off substitution that is heavy-handed, because it also changes what every other consumer of that singleton gets.

I want every processor slot to be filled, in order of preference, by a matching value among the lookup parameters, and only then by the scope. Matching by type rather than by position suits this constructor. Its nine arguments already have nine distinct processor types, so a caller can pass only the processors it wants to replace, in any order, without holding nulls for the rest. Positional parameters would push the fragile ordering rule from the header comment out onto every caller, so I reject that. I also keep the constructor call in this file in the same fixed order, so that rule still applies here.

To keep the nine arguments readable, I add one private static generic helper that takes the scope, the parameters and the processor `Class`. It walks `parameters.getValues()` and returns the first value for which `type.isInstance` holds. Otherwise it falls back to the same `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` call the file already makes. `type.cast` replaces the explicit casts, so each slot stays type-checked. `isInstance` returns false for null, so null parameters are skipped naturally. Values of unrelated types, such as a String, are ignored as they are today. If two values of the same processor type are passed, the first wins. I accept that rather than throwing, and say so in the comment.

For an example, take a lookup with a single parameter `fakeLogin`, an instance of `LoginLinkProcessor`. Today the router's seventh argument is the container's `LoginLinkProcessor` singleton, and `fakeLogin` is discarded. Afterwards the seventh argument is `fakeLogin`, and the other eight are still the container singletons. A lookup with no parameters gives an empty values array, so all nine slots fall through to `scope.get`, which is exactly today's behaviour. One side effect changes: a processor that is overridden is no longer resolved from the scope. Its definition is not created on first use, and a missing definition for it no longer makes the lookup throw. The comments in `invoke` and in the header have to be corrected to say that.

Nothing changes for the module code. It only reads the static `instance`, which keeps its name and type, and the `Function2` signature is untouched. One caveat to check is that the router is probably declared as a singleton. If so, Koin only invokes this factory on the first lookup, and parameters passed on later lookups will not rebuild the router. Overrides are therefore most useful in tests that start a fresh container, and I mention the caching in the header.

A test should pin down three cases. With no parameters, every processor in the router is the same instance the container returns. With one processor parameter, only that slot changes. With an unrelated parameter, such as a String or null, nothing changes. A further case worth adding: with the `LoginLinkProcessor` definition removed from the module but a `LoginLinkProcessor` passed as a parameter, the lookup now succeeds.

@@ -1,9 +1,11 @@
 /*
- * Assembles the DeepLinkRouter for the Koin container from nine link processors, each resolved
- * from the calling scope. The processors are passed by position, so the order of the lookups here
- * must match the router's constructor. Each processor is a singleton declared in
+ * Assembles the DeepLinkRouter for the Koin container from nine link processors. A processor passed
+ * as a lookup parameter is used for its slot as is; every other one is resolved from the calling
+ * scope. The processors are passed by position, so the order of the lookups here must match the
+ * router's constructor. Processors that are not overridden are singletons declared in
  * DeepLinkModuleDefinitions, so the router gets the same instances as any other consumer in that
- * container.
+ * container. If the router itself is a singleton, overrides only take effect on the lookup that
+ * first creates it.
  */
 package app.deeplink;
 
@@ -36,19 +38,33 @@
   @Override
   public final DeepLinkRouter invoke(org.koin.core.scope.Scope $receiver, org.koin.core.parameter.DefinitionParameters it) {
     Intrinsics.checkNotNullParameter($receiver, "$receiver");
-    // The definition parameters are null-checked but never read, so values supplied at lookup time
-    // do not change the router that is built.
+    // Definition parameters that are instances of a processor type replace the container's
+    // processor for that slot; values of any other type are ignored.
     Intrinsics.checkNotNullParameter(it, "it");
-    // Resolving the router resolves, and on first use creates, all nine processors and their own
-    // dependencies. A missing definition for any one of them makes the whole lookup throw.
-    return new DeepLinkRouter((SendSlateProcessor) $receiver.get(Reflection.getOrCreateKotlinClass(SendSlateProcessor.class), null, null),
-        (FlowLinkProcessor) $receiver.get(Reflection.getOrCreateKotlinClass(FlowLinkProcessor.class), null, null),
-        (RevisionLinkProcessor) $receiver.get(Reflection.getOrCreateKotlinClass(RevisionLinkProcessor.class), null, null),
-        (TeamManagementProcessor) $receiver.get(Reflection.getOrCreateKotlinClass(TeamManagementProcessor.class), null, null),
-        (WorkspaceMembersProcessor) $receiver.get(Reflection.getOrCreateKotlinClass(WorkspaceMembersProcessor.class), null, null),
-        (PublicLinkProcessor) $receiver.get(Reflection.getOrCreateKotlinClass(PublicLinkProcessor.class), null, null),
-        (LoginLinkProcessor) $receiver.get(Reflection.getOrCreateKotlinClass(LoginLinkProcessor.class), null, null),
-        (ConfigLinkProcessor) $receiver.get(Reflection.getOrCreateKotlinClass(ConfigLinkProcessor.class), null, null),
-        (LogoutLinkProcessor) $receiver.get(Reflection.getOrCreateKotlinClass(LogoutLinkProcessor.class), null, null));
+    // Resolving the router resolves, and on first use creates, every processor that is not
+    // overridden, with its own dependencies. A missing definition for any one of those makes the
+    // whole lookup throw.
+    return new DeepLinkRouter(resolve($receiver, it, SendSlateProcessor.class),
+        resolve($receiver, it, FlowLinkProcessor.class),
+        resolve($receiver, it, RevisionLinkProcessor.class),
+        resolve($receiver, it, TeamManagementProcessor.class),
+        resolve($receiver, it, WorkspaceMembersProcessor.class),
+        resolve($receiver, it, PublicLinkProcessor.class),
+        resolve($receiver, it, LoginLinkProcessor.class),
+        resolve($receiver, it, ConfigLinkProcessor.class),
+        resolve($receiver, it, LogoutLinkProcessor.class));
+  }
+
+  /**
+   * Returns the first definition parameter that is an instance of the given processor type, or the
+   * scope's own instance when none is. Null parameters never match.
+   */
+  private static <T> T resolve(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters, Class<T> type) {
+    for (Object value : parameters.getValues()) {
+      if (type.isInstance(value)) {
+        return type.cast(value);
+      }
+    }
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
   }
 }
